The delayed interstitial show gives up on the first check. If the activity is not RESUMED when the task runs, it dismisses the loading dialog, logs ad_show_fail and reports a failure, even when the activity is only briefly paused and will be back a moment later. The loaded ad is then wasted. Callers should be able to ask for a limited number of further checks at a fixed interval while the activity is still alive, with a way to cancel a pending one. Existing calls should keep failing immediately as they do today.

Today `run` has exactly one chance. In mode 0 it casts the context to a `FragmentActivity` and checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. If that is false, control goes straight to the failure path: `owner.dismissDialog(activity)`, `owner.adShowing = false`, an `ad_show_fail` analytics event, a log line and `callback.onAdFailedToShow(...)`. Mode 1 does the same against an `AppCompatActivity` in its `else` branch, minus the `adShowing` reset. Neither branch tells a dead activity from one that is merely STARTED for a moment, for example behind a system dialog, a permission prompt or a transition.

That matters because of how the task is launched. The manager posts it with an 800 ms delay through `delayHandler`, using the five-argument mode-0 constructor. If the user happens to be in a short non-resumed window at that moment, an ad that has already loaded is thrown away and the caller is told it failed. A short grace period would save most of these cases. It must be opt-in so that the existing call keeps its exact behaviour.

I give the task two new final fields, `maxRetries` and `retryDelayMs`, plus two new constructor overloads, one per mode, that take them. The existing constructors delegate to the new ones with `0` and `0L`. The manager's five-argument call therefore still compiles, still selects mode 0, and with zero retries takes the same failure path on the first non-resumed check. The new values are clamped with `Math.max` so that a negative count or delay cannot produce odd behaviour. That is lighter than throwing, and the file does no argument validation anywhere else. The seven-argument overloads differ in their fourth parameter (`InterstitialAd` against `String`), so only a bare `null` there could be ambiguous, and the old overloads are untouched.

The core is a private `scheduleRetry(Activity)` helper that both failure paths call before doing anything irreversible. It returns false, meaning "report the failure now", when `attempts >= maxRetries`, or when the activity `isFinishing()` or `isDestroyed()`. An activity in either of those states will never reach RESUMED, so waiting would only keep the dialog up for nothing. Otherwise it increments `attempts`, reposts `this` on a main-looper `Handler` after `retryDelayMs`, logs a warning with the attempt count, and returns true. I use `Activity` methods rather than the lifecycle state so that the same helper serves both modes, since mode 1 holds the context as a plain `Context`/`AppCompatActivity`.

I repost the task itself rather than building a new one. All state (owner, callback, placement, the ad or ad unit id) lives in the final fields, and `attempts` is a plain instance field, so each rerun sees the current count. I considered posting back through the owner's `delayHandler`, which the caller already uses. But I do not know that it is reachable from here, and the file already creates `new Handler(Looper.getMainLooper())` for the owner's `uiHandler`. So the helper lazily creates its own main-looper handler and keeps it in a field.

Keeping the handler in a field serves a second purpose. If the manager cancels its own queued work, for example by clearing `delayHandler`, a retry posted on a different handler would survive and could show an ad after the caller has given up. So I add a small public `cancelRetries()` that removes `this` from that handler, and does nothing when no retry was ever scheduled. The caller has to call it by name, so it is the one new member the task description effectively asks for.

In mode 0 the helper is called at the top of the failure path, before `dismissDialog` and before `adShowing` is cleared. While a retry is pending, the loading dialog stays visible and `adShowing` stays as the caller left it, which is what the manager probably expects while a show is still in flight. The analytics event and `onAdFailedToShow` fire only once, after the last retry or when the activity is dead. They never fire once per attempt, so the `ad_show_fail` counts keep their meaning. When a retry finds the activity RESUMED, the normal success branch runs in full: the keepSplash hand-off, the `owner.loading` check, `cancelTimeout`, `show`, and `ad_show`. It also re-reads `owner.loading` and `owner.interstitialAd` at that moment, which is right, because the manager's state may have changed while we waited.

In mode 1 the `else` becomes `else if (!scheduleRetry((Activity) object))`. When a retry is scheduled the branch does nothing, leaving the dialog and the ad alone. When it is not, the existing dismissal, log, callback and `ad_show_fail` event run exactly as before and in the same order. Mode 1 still does not touch `adShowing`. That asymmetry exists today and is not part of this feature.

Two comments become false and need mending. The header now has to mention the optional retries and that the default is none. The mode-0 comment saying a non-resumed activity "drops to the failure branch" has to say that a retry is tried there first. I also add a short comment at the mode-0 retry call explaining why the dialog and flag are left alone.

Here is a concrete case. With the old constructor (`maxRetries` 0), the task runs 800 ms after posting while the activity is STARTED. `scheduleRetry` sees `attempts` 0 ≥ 0 and returns false. The dialog is dismissed, `adShowing` becomes false, `ad_show_fail` is logged and `onAdFailedToShow` receives the "show fail in background after show loading ad" error. That is identical to the present lines.

Now the new mode-0 constructor with `maxRetries` 2 and `retryDelayMs` 300. The first run finds STARTED, so `attempts` goes to 1 and the task reposts for 300 ms later. If the activity resumes 400 ms after that first run, the second run (at about 300 ms) still sees STARTED, so `attempts` becomes 2 and another run is posted. The third run (at about 600 ms) sees RESUMED and shows the ad, logging `ad_show`. Under the present lines the same timeline ends in `ad_show_fail` at the first check. If the activity never resumes, the third run finds `attempts` 2 ≥ 2 and reports the failure once. If it is finishing at any point, the failure is reported at that run without using up the remaining retries.

Edge cases. `retryDelayMs` of 0 with retries left reposts immediately. That is allowed but only useful for tests, and the count still bounds it. `attempts` is never reset, so a task that eventually shows the ad cannot be reused to retry again, which fits a one-shot `Runnable`. Mode 1's keepSplash dismissal still uses a bare `new Handler()` on success, which `cancelRetries` does not affect, and rightly so.

A test should pin down four things. With the default constructors and a STARTED activity, the callback gets exactly one `onAdFailedToShow` and nothing is reposted. With two retries and an activity that resumes before the second one, `show` is called once and no failure is reported. With retries left but `isFinishing()` true, the failure is reported on the first run. After `cancelRetries()`, a pending retry never runs, so neither show nor failure happens.

@@ -3,7 +3,10 @@
  * otherwise dismisses the loading dialog and reports a show failure. Mode 0 is the splash path,
  * which shows the interstitial the AdManager currently holds and uses its loading, keepSplash and
  * adShowing flags. Mode 1 shows a specific ad handed to the constructor. Both modes log ad_show or
- * ad_show_fail to analytics and can notify the caller's AdController.
+ * ad_show_fail to analytics and can notify the caller's AdController. Either mode can be given a
+ * number of retries: while the activity is alive but not yet RESUMED, the task reposts itself after
+ * a fixed interval instead of failing at once, and reports the failure only when the retries are
+ * used up. The default is no retries.
  */
 package ads;
 
@@ -40,14 +43,34 @@
     public final Object ad;
     public final String placement;
     public final AdManager owner;
+    /**
+     * How many times run may repost itself while the activity is alive but not yet RESUMED. Zero
+     * keeps the behaviour of failing on the first check.
+     */
+    public final int maxRetries;
+    /** Delay in milliseconds between two checks when a retry is scheduled. */
+    public final long retryDelayMs;
+    /** Retries scheduled so far. */
+    private int attempts;
+    private Handler retryHandler;
 
     public DelayedAdShowTask(AdManager owner, Context context, InterstitialCallback callback, InterstitialAd ad, String placement) {
+        this(owner, context, callback, ad, placement, 0, 0L);
+    }
+
+    /**
+     * Mode 1 constructor that tries to show the ad up to maxRetries more times, retryDelayMs apart,
+     * while the activity has not reached RESUMED.
+     */
+    public DelayedAdShowTask(AdManager owner, Context context, InterstitialCallback callback, InterstitialAd ad, String placement, int maxRetries, long retryDelayMs) {
         this.mode = 1;
         this.owner = owner;
         this.context = context;
         this.callback = callback;
         this.ad = ad;
         this.placement = placement;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -60,7 +83,8 @@
                 String adUnitId = (String) this.ad;
                 String placement = this.placement;
                 // An activity below RESUMED is treated as being in the background, and control
-                // drops to the failure branch below.
+                // drops below, where a retry is scheduled if any are left and the failure is
+                // reported otherwise.
                 if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     // With keepSplash, the caller moves on at once and the dialog is dismissed 1.5
                     // s later. Reusing the owner's handler and clearing its queue leaves only the
@@ -100,6 +124,11 @@
                     }
                     return;
                 }
+                // While retries are left and the activity is still alive, the dialog stays up,
+                // adShowing stays set and the whole check runs again later.
+                if (scheduleRetry(activity)) {
+                    return;
+                }
                 // Failure path: the dialog is closed and the showing flag cleared before analytics
                 // and the callback hear of the failure.
                 owner.dismissDialog(activity);
@@ -133,7 +162,8 @@
                     // The ad unit id for analytics is read from the ad itself instead of being
                     // passed in.
                     AdAnalytics.logEvent((Context) object, this.placement, "interstitial", "ad_show", interstitialAd.getAdUnitId(), 0.0, "");
-                } else {
+                } else if (!scheduleRetry((Activity) object)) {
+                    // Reached only when no retry is left or the activity is going away.
                     adManager.dismissDialog((Activity) object);
                     Log.e("SampleAdmob", "showInterstitialAd:   show fail in background after show loading ad");
                     if (this.callback != null) {
@@ -149,11 +179,48 @@
      * Mode 0 constructor; the ad unit id is kept in the ad slot and read back as a String in run.
      */
     public DelayedAdShowTask(AdManager owner, FragmentActivity context, AdController callback, String placement, String adUnitId) {
+        this(owner, context, callback, placement, adUnitId, 0, 0L);
+    }
+
+    /**
+     * Mode 0 constructor that checks the activity again up to maxRetries more times, retryDelayMs
+     * apart, before reporting a show failure.
+     */
+    public DelayedAdShowTask(AdManager owner, FragmentActivity context, AdController callback, String placement, String adUnitId, int maxRetries, long retryDelayMs) {
         this.mode = 0;
         this.owner = owner;
         this.context = context;
         this.callback = callback;
         this.placement = placement;
         this.ad = adUnitId;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    /**
+     * Drops a retry that is still pending, for example when the caller gives up on the ad. Has no
+     * effect if no retry was scheduled.
+     */
+    public void cancelRetries() {
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Reposts this task when retries are left and the activity may still come back to RESUMED.
+     * Returns false when the caller should report the failure right away.
+     */
+    private boolean scheduleRetry(Activity activity) {
+        if (this.attempts >= this.maxRetries || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        this.attempts++;
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Log.w("SampleAdmob", "activity not resumed, retry show " + this.attempts + "/" + this.maxRetries + " in " + this.retryDelayMs + " ms");
+        this.retryHandler.postDelayed(this, this.retryDelayMs);
+        return true;
     }
 }
